The cursor accepts data set observers but silently drops them. So a list that is probably bound to it through an adapter never learns that a row changed. Flipping a row's checked state with toggleChecked updates the underlying JSON, but nothing tells the view. The same is true when calling code writes into the current row directly, as the to-do list screen does for "checked".

Registered observers should be kept, and told of a change whenever a toggle actually flips a row. Callers that edit a row themselves need a way to announce that. A failed toggle should stay silent.

Today the cursor keeps no observers at all. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The header comment says as much: "Observer registration, close and requery do nothing." Meanwhile the cursor is not read-only. toggleChecked looks up the row by index through keyNames, flips the "checked" field between 0 and 1 with item.put, and returns the new state. The public currentRow field is also written to by the to-do list code, which puts "checked" into it directly while walking the rows with moveToPosition.

Both paths change what the next getInt on the "checked" column returns. But anything that renders the cursor and relies on Cursor's observer contract has no signal to redraw. An Android CursorAdapter, for example, registers a DataSetObserver on its cursor and refreshes its views on onChanged. That is probably how this cursor ends up on screen.

The cause is simply that the Cursor interface methods were stubbed out. The fix that fits this class's own job is to keep a DataSetObservable, the same helper the platform's own cursors use. Registration and unregistration delegate to it, and the places where row data changes fire notifyChanged on it. Because that class already exists in android.database, next to the DataSetObserver this file imports, the only new import is android.database.DataSetObservable.

I want the notification to follow the data, not the call. In toggleChecked the item.put and the computation of result happen inside a try block that swallows JSONException. An index past the end makes keyNames.getString(ix) throw. A row whose "checked" is not an int makes getInt throw. In both cases nothing changes and the method returns false. If I notified unconditionally, observers would redraw for nothing on every failed toggle. Worse, the caller could not tell a real flip to 0 from a failure, because both return false.

So I introduce a local changed flag. It is set only on the last line of the try, after item.put succeeds, and notifyChanged is called after the try/catch when that flag is true. Calling it outside the try also means an observer's onChanged runs after the row already holds its new value, and its own exceptions are not mixed up with the swallowed JSONException.

Concretely, take the object {"a": {"title": "x"}, "b": {"title": "y"}} with the usual columns. The constructor stamps both rows with "checked" 1 and "_id" 0 and 1. Register an observer and call toggleChecked(0). Under the present lines, row 0's "checked" becomes 0 and the method returns false, and the observer hears nothing. Under the new lines the same value is stored and the same false is returned, but the observer's onChanged is called exactly once. Calling toggleChecked(5) on that cursor returns false under both versions, stores nothing, and under the new lines still triggers no notification.

The direct write to currentRow is the other half of the gap. The cursor cannot intercept a put on a JSONObject it hands out, so wrapping currentRow or hiding it is not an option: it is public, and the to-do list code depends on writing to it. Adding a setter for "checked" by position would only cover one field. Instead I add a public notifyDataSetChanged method that callers invoke after such an edit. It only forwards to the observable. Position, currentRow, rowCount and the columns are untouched, so calling it between moves is harmless. The name has to be public, because callers will use it. It mirrors the adapter method of the same name, which makes its purpose obvious at the call site.

I consider also wiring requery, deactivate and close to the observable, since platform cursors send onChanged from requery and onInvalidated from deactivate and close. I leave them alone. requery here returns false and close does nothing. isClosed always returns false. Having them announce a refresh or invalidation they do not perform would lie to observers and change results the task does not ask about. Content observers stay stubbed as well, since there is no content URI here to watch, and setNotificationUri keeps nothing. The header comment is then reworded: data set observers are kept and told about changes, while content observer registration, close and requery still do nothing.

There is one behaviour difference for registration that a caller might notice. DataSetObservable rejects a null observer and an observer that is already registered, and unregistering an observer that was never registered also throws. Before, all three were silently accepted. This matches what any framework cursor does, so code written against the Cursor contract will not trip over it. A CursorAdapter, for instance, registers once and unregisters only what it registered. Nothing in the program that I know of registers observers on this cursor twice. I note the contract in short comments on the two methods so the exceptions do not surprise anyone reading them.

Edge cases in toggleChecked stay as they were apart from the notification. A JsonCursor built from null has null keyNames, and toggleChecked on it still fails before anything changes. The changed flag is never set, so no observer is called. A row that lost its stamp in the constructor, because its value is not an object, still fails in getJSONObject and stays silent. Toggling a row that is not the current row still works by index and still notifies, which is right because an adapter redraws all visible rows anyway.

Nothing else in the class moves. The getters, the move methods, the column lookup and the constructor's stamping are untouched. Every existing call still compiles and gets the same results: the counts, positions, isLast, isNull, getColumnIndex and the false returned by toggleChecked(0) on a freshly stamped row. The extras and respond behaviour are independent of this. The new field is final and created at declaration, so it exists even when the constructor is handed a null object.

A test should pin down several things. Register a DataSetObserver subclass that counts onChanged calls. Check that toggleChecked(0) increments it once and still returns false, and that a second toggleChecked(0) returns true and increments it again. Check that toggleChecked with an out-of-range index leaves the count at zero. Check that notifyDataSetChanged increments the count without changing getPosition. Check that after unregisterDataSetObserver further toggles no longer reach the observer. Finally, check that registering the same observer twice throws IllegalStateException.

@@ -4,8 +4,9 @@
  * that row's object. The constructor stamps every row with "checked" = 1 and "_id" = its index,
  * and toggleChecked flips that stamp by row index. The move methods set position and then call
  * loadRow, which fetches currentRow. The typed getters read currentRow and fall back to 0 or ""
- * when a field is missing or cannot be converted. Observer registration, close and requery do
- * nothing.
+ * when a field is missing or cannot be converted. Data set observers are kept and told through
+ * onChanged whenever toggleChecked flips a row or a caller reports its own edit to a row with
+ * notifyDataSetChanged. Content observer registration, close and requery do nothing.
  */
 package com.gartavik.android.todoqueue;
 
@@ -13,6 +14,7 @@
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
     private JSONArray keyNames;
     private int position = -1;
     private Bundle extras;
+    /**
+     * Observers registered through registerDataSetObserver. They hear onChanged after a
+     * successful toggleChecked and after notifyDataSetChanged; nothing here ever invalidates them.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     /**
      * Stays null until a move succeeds, so callers must position the cursor before calling any
      * getter.
@@ -87,22 +94,40 @@
     /**
      * Works on a row index independent of the cursor position and returns the new checked state.
      * For example, a row stamped 1 becomes 0 and the method returns false. It also returns false
-     * when the index is invalid or "checked" is not an int.
+     * when the index is invalid or "checked" is not an int. Registered data set observers are
+     * told through onChanged only when the row was actually flipped.
      */
     public final boolean toggleChecked(int ix)
     {
         boolean result = false;
+        boolean changed = false;
         
         try {
             JSONObject item = data.getJSONObject(keyNames.getString(ix));
             int newValue = item.getInt("checked") == 0 ? 1 : 0;
             item.put("checked", newValue);
             result = newValue == 1;
+            changed = true;
         } catch (JSONException e) {
             
         }
         
-        return result;
+        // Observers hear about the flip only after the row holds its new value, and a failed
+        // toggle leaves them undisturbed.
+        if (changed)
+            dataSetObservable.notifyChanged();
+        
+        return result;
+    }
+
+    /**
+     * Tells registered data set observers that row data changed without going through
+     * toggleChecked, for example after a caller writes into currentRow directly. The cursor's
+     * position, currentRow and counts are not touched.
+     */
+    public final void notifyDataSetChanged()
+    {
+        dataSetObservable.notifyChanged();
     }
     @Override
     public final void close() {
@@ -412,8 +437,9 @@
 
     @Override
     public final void registerDataSetObserver(DataSetObserver observer) {
-
-
+        // Same contract as the platform cursors: a null observer or one that is already
+        // registered is rejected by the observable with an exception.
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
@@ -457,8 +483,8 @@
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-
-
+        // A null observer or one that was never registered is rejected with an exception.
+        dataSetObservable.unregisterObserver(observer);
     }
 
 }
